The video tests check only the happy path for the feed and the liked-video player. Neither is tested for what happens when fetching the next page fails: the current video should stay, the failure must not be mistaken for the end of the list, and moving on again should retry. The one network-failure test swaps the HTTP client by hand and only restores it on its last lines. If an assertion fails earlier, the broken client leaks into later tests. That test also claims the three loaded items survive but never counts them. The network should always be restored, and the missing cases covered.

The only network-failure case today is `aFailedLoadMoreKeepsTheListAndIsAskedForAgain`. It grabs the private `okHttpClient` field of the `OkGo` singleton by reflection and installs a copy whose interceptor sets `failed` and throws `IOException("network down")`. Much later, near the end of the test, it puts the saved client back with `f.set(OkGo.getInstance(), client)`. Every assertion and `await` in between can throw, and if one does the singleton keeps the throwing client.

That singleton is shared by the whole JVM run. Any test that follows, in this class or another, would then see every request fail. That probably includes whatever `TestSupport.resetServer` does in `setUp`, so one real failure would turn into a cascade of unrelated ones. The restore has to happen whatever the test's outcome, so it belongs in an `@After` method and not at the tail of a test body.

I want the swap as a reusable pair of helpers, because I am about to add two more tests that need it. `failNetwork()` saves the real client in a static field, installs the throwing copy and returns the `AtomicBoolean` that proves a request was attempted. `restoreNetwork()` puts the saved client back and clears the field, so the `@After` method can call it unconditionally and it does nothing when the network was never touched. The field lookup is shared in a small `clientField()` helper.

One edge case: if a test called `failNetwork()` twice, a naive second call would save the broken copy as the "real" client and restore that. So the saved client is only taken when the field is still null.

I considered a JUnit rule or a try/finally in each test. Try/finally would repeat the restore in every test and nest the test bodies. A rule would be a new construct the class doesn't use anywhere. An `@After` next to the existing `@Before` matches how the class already resets shared static state in `setUp`, where it resets the `Constant` flags for the same order-dependence reason.

The existing load-more test also has a gap of its own. Its comment says "The failed load keeps the 3 loaded items and shows no empty state". The only assertion under it checks that `layout_no_data` is `GONE`. A fragment that cleared the adapter on failure but left the no-data layout hidden would pass. I add `assertEquals(3, list.getAdapter().getItemCount())` right under that comment, so the claim is actually checked. The existing retry then still expects 4 items.

Now the missing cases. The feed test drives the feed from "新区开服集结" to "副本通关实录" with a completion, then clicks next three times. The third step, to "跨服战精彩集锦", is awaited because, per its comment, reaching it goes through an asynchronous step. That is probably the fetch of the next page, and nothing says what the feed does when that fetch fails.

The new feed test repeats the path up to just before that step and records the title shown there. It breaks the network, clicks next and awaits `failed`, then idles the main looper. It asserts that the title is unchanged and that the latest toast is not "没有更多视频了". It then restores the network, clicks next again and awaits "跨服战精彩集锦", followed by "版本更新速览", which shows paging carries on normally after the retry.

If the feed turns out to prefetch the next page earlier than the third click, the `failed` await would never succeed. That is worth keeping in mind when the test first runs. The existing comment places the asynchronous step exactly at that click, though.

The liked-video player has the same blind spot. In `likedListPagesAndOpensThePlayerThatPagesOn` it opens on the tapped third item "副本通关实录" with `page` 1. Completing that last passed-in item makes it fetch more, and the next title arrives asynchronously. The new player test opens the same way, breaks the network and fires the completion listener, then awaits `failed` and idles. It checks that the title is still "副本通关实录". After restoring, a second completion must bring "新区开服集结". A third completion must toast "没有更多视频了", the same end the existing test reaches.

That last step also guards against a failure that silently marks the player as exhausted. In that case the retry would never fetch and the await for "新区开服集结" would not succeed. After the successful retry I also assert that the latest toast is not yet the end-of-list text. A failure taken for the end would probably have left exactly that toast behind, since a successful load shows none.

Opening the player needs the measure, layout, tap and `getNextStartedActivity` sequence the existing test spells out inline. I move it into a `tapLiked(liked, position)` helper that returns the started intent, and I move the comment explaining why measure and layout are needed along with it. The existing test then reads `Intent intent = tapLiked(liked, 2);` and keeps every assertion on the intent's `page`, `selected_pos` and `list_data` extras. The helper reads `host`, so like the other reads it depends on `show` having run first, which both callers do.

A worked example makes the difference concrete. Take a failing assertion between the swap and the restore in the load-more test. Today the method exits with the throwing client still installed, and the next test's first request throws "network down". With the new lines, `tearDown` calls `restoreNetwork()`, finds `realClient` non-null, puts it back and nulls the field, so the next test starts on the real client. For a test that never breaks the network, `realClient` stays null and `tearDown` does nothing.

A second example is the feed at the page boundary with the network down. Under the new test the title recorded before the click must still be showing after the failure, not blank and not the next title. The toast must not be "没有更多视频了". Only after `restoreNetwork()` does the same click land on "跨服战精彩集锦".

Nothing the helpers replace changes behaviour for callers. `awaitPlaying`, `show`, `view` and `click` keep their signatures, so the other test class that waits on "新区开服集结" through `VideoTest.awaitPlaying` is unaffected. The only new import is `org.junit.After`. `Field`, `IOException`, `AtomicBoolean` and `OkHttpClient` are still used, now inside the helpers.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * The `OkGo` client in use before `failNetwork` swapped it out, or null while the network is
+     * untouched.
+     */
+    private static OkHttpClient realClient;
+
+    /**
+     * Puts the real client back even when a test fails before doing so itself; otherwise the
+     * broken client would stay on the shared `OkGo` singleton for every later test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        restoreNetwork();
+    }
+
+    /**
      * The activity of the latest `show` call, replaced on every call; tests use it as the
      * `Context` and to read started activities.
      */
@@ -106,6 +122,54 @@
         // is returned so callers can check its state and listener.
         TestSupport.await(() -> title.equals(((TextView) view(f, R.id.tv_title)).getText().toString()));
         return shadowOf((VideoView) view(f, R.id.video_view));
+    }
+
+    private static Field clientField() throws Exception {
+        Field f = OkGo.class.getDeclaredField("okHttpClient");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Swaps the private `okHttpClient` field of the `OkGo` singleton by reflection for a copy
+     * whose interceptor throws on every request. The returned flag turns true once a request has
+     * really been attempted. `restoreNetwork`, or the `@After` method, puts the real client back.
+     */
+    static AtomicBoolean failNetwork() throws Exception {
+        // A second call keeps the first saved client, so the broken copy is never taken for the
+        // real one.
+        if (realClient == null) {
+            realClient = OkGo.getInstance().getOkHttpClient();
+        }
+        AtomicBoolean failed = new AtomicBoolean();
+        clientField().set(OkGo.getInstance(), realClient.newBuilder().addInterceptor(chain -> {
+            failed.set(true);
+            throw new IOException("network down");
+        }).build());
+        return failed;
+    }
+
+    /** Does nothing when the network was never broken. */
+    static void restoreNetwork() throws Exception {
+        if (realClient != null) {
+            clientField().set(OkGo.getInstance(), realClient);
+            realClient = null;
+        }
+    }
+
+    /**
+     * Lays the liked list out, taps the item at `position` and returns the intent it started on
+     * `host`.
+     */
+    static Intent tapLiked(HomeVideoDZFragment liked, int position) {
+        RecyclerView list = view(liked, R.id.recyclerview);
+        // Without measure and layout the `RecyclerView` creates no view holders, and
+        // `findViewHolderForAdapterPosition` returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -180,6 +244,34 @@
         click(feed, R.id.btn_next);
         // Past the last video the feed shows a toast instead of moving on.
         TestSupport.await(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedFeedPageKeepsTheVideoAndIsAskedForAgain() throws Exception {
+        HomeVideoTJFragment feed = show(new HomeVideoTJFragment());
+        ShadowVideoView player = awaitPlaying(feed, "新区开服集结");
+        player.getOnCompletionListener().onCompletion(null);
+        TextView title = view(feed, R.id.tv_title);
+        assertEquals("副本通关实录", title.getText().toString());
+        click(feed, R.id.btn_next);
+        click(feed, R.id.btn_next);
+        // The next step is the asynchronous one that reaches "跨服战精彩集锦".
+        String before = title.getText().toString();
+
+        AtomicBoolean failed = failNetwork();
+        click(feed, R.id.btn_next);
+        TestSupport.await(() -> failed.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page keeps the current video and is not taken for the end of the feed.
+        assertEquals(before, title.getText().toString());
+        assertNotEquals("没有更多视频了", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back the same step is asked for again and the feed carries on.
+        restoreNetwork();
+        click(feed, R.id.btn_next);
+        awaitPlaying(feed, "跨服战精彩集锦");
+        click(feed, R.id.btn_next);
+        awaitPlaying(feed, "版本更新速览");
     }
 
     @Test
@@ -226,13 +318,7 @@
         HomeVideoDZFragment liked = show(new HomeVideoDZFragment());
         RecyclerView list = view(liked, R.id.recyclerview);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        // Without measure and layout the `RecyclerView` creates no view holders, and
-        // `findViewHolderForAdapterPosition` returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tapLiked(liked, 2);
         assertEquals(VideoDZDetActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the page loaded so far (1), the tapped position (2) and the 3 loaded
         // items.
@@ -260,22 +346,43 @@
     }
 
     @Test
+    public void thePlayerKeepsItsVideoWhenFetchingMoreFails() throws Exception {
+        MallTest.logIn("test001", "123456", "1");
+        HomeVideoDZFragment liked = show(new HomeVideoDZFragment());
+        RecyclerView list = view(liked, R.id.recyclerview);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        Intent intent = tapLiked(liked, 2);
+
+        VideoDZDetActivity player = Robolectric.buildActivity(VideoDZDetActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        TextView title = player.findViewById(R.id.tv_title);
+        assertEquals("副本通关实录", title.getText().toString());
+
+        // Finishing the last passed-in item fetches more, and that fetch fails.
+        AtomicBoolean failed = failNetwork();
+        video.getOnCompletionListener().onCompletion(null);
+        TestSupport.await(() -> failed.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("副本通关实录", title.getText().toString());
+
+        // The next completion asks again and now gets the next page.
+        restoreNetwork();
+        video.getOnCompletionListener().onCompletion(null);
+        TestSupport.await(() -> "新区开服集结".equals(title.getText().toString()));
+        // The failure was not taken for the end of the list.
+        assertNotEquals("没有更多视频了", ShadowToast.getTextOfLatestToast());
+        video.getOnCompletionListener().onCompletion(null);
+        TestSupport.await(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFailedLoadMoreKeepsTheListAndIsAskedForAgain() throws Exception {
         MallTest.logIn("test001", "123456", "1");
         HomeVideoDZFragment liked = show(new HomeVideoDZFragment());
         RecyclerView list = view(liked, R.id.recyclerview);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        // The private `okHttpClient` field of the `OkGo` singleton is swapped by reflection for a
-        // copy whose interceptor throws on every request; `failed` proves a request was really
-        // attempted.
-        Field f = OkGo.class.getDeclaredField("okHttpClient");
-        f.setAccessible(true);
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        AtomicBoolean failed = new AtomicBoolean();
-        f.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            failed.set(true);
-            throw new IOException("network down");
-        }).build());
+        // Every request now throws; `failed` proves one was really attempted.
+        AtomicBoolean failed = failNetwork();
         SmartRefreshLayout refresh = view(liked, R.id.smartRefresh);
         refresh.autoLoadMore();
         // This waits for both the failure and the refresh layout leaving its loading state, so the
@@ -283,10 +390,11 @@
         TestSupport.await(() -> failed.get() && refresh.getState() == RefreshState.None);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         // The failed load keeps the 3 loaded items and shows no empty state.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, view(liked, R.id.layout_no_data).getVisibility());
 
         // The client is put back so the retry reaches the server.
-        f.set(OkGo.getInstance(), client);
+        restoreNetwork();
         refresh.autoLoadMore();
         // The retry asks for the same next page again and now adds its one item, making 4.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 4);
